Building a profile-update object today means passing all twelve traits by position. Hips, waistline, weight and height are all plain ints sitting among other ints, so handing them over in the wrong order compiles without complaint and sends the wrong numbers. The constructor's own comment already warns about this. Callers should be able to create the object and set these body measurements by name, chaining the calls. The existing twelve-argument constructor must keep working unchanged, and the class and constructor comments should describe both ways of building it.

The class is a plain carrier: twelve public fields, one constructor that takes every value in a fixed order, and a toString. Its int parameters are chestCupType, emotionStatus, hips, waistline, constellationType, weight, acceptDateType, bloodType and height. The strings character, signature and oftenGoArea are scattered among them. The constructor's comment already names the weakness: the order differs from CustomerExtInfoBean's, and swapping hips and waistline still compiles. The cause is simply that Java has no named arguments. With nine ints in one signature, the type checker cannot catch a misplaced measurement.

The fields are public, so a caller could already assign them by name. But the only way to get an instance is the positional constructor, so any such assignments come after a full positional call has already been written out. What is missing is a way to start empty and then set values by name. I want an empty constructor that leaves every field at its Java default, 0 for the ints and null for the strings. I also want chaining setters for the measurements that are most easily confused: hips, waistline, weight and height. Each setter assigns one field and returns this.

I considered a separate builder class. It would double the size of a twelve-field holder for no real gain, because the fields are already public and mutable. Setters that return the object itself add far less to the file. I also considered reordering the constructor parameters to match CustomerExtInfoBean. That would silently change the meaning of every existing positional call that compiles today, which is worse than the problem it solves. The twelve-argument constructor therefore stays exactly as it is, and the class gains a second entry point beside it.

With the current lines, new CustomerExtInfoUpdateDto(cup, ch, emo, 90, sig, 60, ...) where the caller meant hips 60 and waistline 90 compiles and produces hips=90, waistline=60 in toString. After the change, new CustomerExtInfoUpdateDto().withHips(60).withWaistline(90) produces hips=60 and waistline=90. Every other int stays 0 and every string stays null, so toString prints character='null', signature='null' and oftenGoArea='null'. That output is the same as the positional constructor gives today when nulls are passed. The setter names say which value goes where, so a swap would have to be written out visibly.

There is one edge case. An object made with the empty constructor carries zeros and nulls for any trait the caller does not set. Whether the receiving side treats 0 as "unset" or as a real value still has to be checked, and it probably differs per field; a bloodType of 0, for example, may well mean something. So the empty constructor is only safe for callers who fill in everything they intend to send. For the non-measurement traits they can still do that through the public fields, as they could before. I limit the chaining setters to the four unit-bearing measurements so the added surface stays small. chestCupType reads as a type code rather than a measurement, and so do the other int codes. Adding an empty constructor is also probably harmless, or even helpful, for any serializer that reflects over the public fields. No field names or types change, so whatever the data looks like on the wire stays the same.

Two comments become incomplete and need mending. The class header says one constructor sets all traits at once, and that is no longer the only way. The constructor's comment warns about the positional order but offers no alternative, so it should point at the empty constructor and the named setters. I also give the empty constructor and the setter group short comments of their own, so the default values and the chaining are stated where they are defined.

A test should build an object with the empty constructor and the four setters in a scrambled call order. It should then assert that each field holds the value named by its setter, that the untouched ints are 0 and the strings null, and that each setter returns the same instance. A second case should confirm the twelve-argument constructor still assigns every parameter to its own field, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Carries the twelve extended profile traits sent when they are edited; one constructor sets them
- * all at once and toString prints them.
+ * all at once, an empty one lets the body measurements be set by name through chained setters,
+ * and toString prints them.
  */
 package com.melvovia.douxia.module.bean;
 
@@ -19,9 +20,17 @@
         public int height;
 
         /**
+         * Starts with every trait at its Java default (0 for ints, null for strings), so callers
+         * can fill in by name only the traits they mean to send.
+         */
+        public CustomerExtInfoUpdateDto() {
+        }
+
+        /**
          * All twelve values are positional, and ints and strings are mixed in an order unlike
          * CustomerExtInfoBean's; swapping hips and waistline still compiles because both are ints,
-         * so hips 60 and waistline 90 would go out reversed with no error.
+         * so hips 60 and waistline 90 would go out reversed with no error. When building the
+         * measurements by hand, prefer the empty constructor with the named setters below.
          */
         public CustomerExtInfoUpdateDto(int chestCupType, String character, int emotionStatus, int hips, String signature, int waistline, int constellationType, int weight, int acceptDateType, int bloodType, String oftenGoArea, int height) {
             this.chestCupType = chestCupType;
@@ -36,6 +45,30 @@
             this.bloodType = bloodType;
             this.oftenGoArea = oftenGoArea;
             this.height = height;
+        }
+
+        /**
+         * Named setters for the body measurements, which are all ints and easy to swap when
+         * passed by position; each returns this so calls can be chained.
+         */
+        public CustomerExtInfoUpdateDto withHips(int hips) {
+            this.hips = hips;
+            return this;
+        }
+
+        public CustomerExtInfoUpdateDto withWaistline(int waistline) {
+            this.waistline = waistline;
+            return this;
+        }
+
+        public CustomerExtInfoUpdateDto withWeight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public CustomerExtInfoUpdateDto withHeight(int height) {
+            this.height = height;
+            return this;
         }
 
         /**
